In applyContainerColors, one bad color code throws away the good one. If c01 is valid but fc01 is not, the container and title backgrounds also lose the configured color, and a bad c01 likewise discards a valid fc01. The button helpers treat the same pair independently. Make each code fall back to its own default only, and log every bad code there, so two bad codes give two log entries instead of one. The parse-or-default rule is also repeated for every property; it should exist once for all helpers, whose other results stay the same.

Every helper here follows the same rule: append a color code to the color_value_prefix string, pass the result to Color.parseColor, and use the string resource of the same name if that throws. The rule is written out in full for each property, so the prefix lookup and the parse appear twice per property, once in the try block and once in the catch block. applyFullButtonColors does this three times and applyButtonColors twice.

The repetition hides a real difference in applyContainerColors. There, three setter calls share a single try block: the container background and title background from c01, then the title text from fc01. When the last parse throws, the catch block sets all three properties to defaults, so the two backgrounds that have just received a valid c01 are overwritten. The reverse case loses data too: a bad c01 throws on the first line, fc01 is never parsed, and the title text gets the default even if fc01 is fine.

The existing comment describes this joint fallback, so it is known behaviour, but I don't think it is the right one. applyButtonColors takes the same c01 and fc01 pair and lets each fall back separately. With the same two codes, a button can therefore keep its configured background while the container and title next to it lose theirs. The screen then shows a mix of configured and default colors that nobody chose. One could argue that a joint fallback protects the contrast between text and background, but the button helpers already accept that risk for the same pair, and consistency matters more here.

The smallest fix would be to split the try block in applyContainerColors into two. That would cure the symptom, but it would add another copy of the pattern that let the helpers drift apart in the first place. I prefer to put the rule into one private function, resolveColor, which takes the activity, the code and the id of the default string resource, and returns an Int color. Each public helper then only says which code goes to which setter. Because each color is resolved separately with its own default, one bad code can no longer undo a property that was set from another.

Logging needs some care, because applyContainerColors is the only helper that reports a parse failure, and the others should stay silent. If resolveColor logged by itself, every helper would start writing log entries. Instead, it takes an onInvalid callback that does nothing by default, and only applyContainerColors passes one. That callback makes the same Logger.logError call as today, with simpleClassName(activity) as the tag and "6-" as the message. I declare its type explicitly as (Exception) -> Unit, so the lambda fits whatever logError returns.

Take an example, assuming that color_value_prefix is "#". For applyContainerColors with c01 "336699" and fc01 "xyz", the present code sets both backgrounds to 0xFF336699. Color.parseColor("#xyz") then throws a NumberFormatException, the failure is logged, and both backgrounds and the title text are set to the defaults. With the new code, c01 resolves to 0xFF336699 and stays on the container and the title, while only the title text takes the color of R.string.fc01. The log still gets one entry.

If both codes are bad, the colors end up the same as today, since everything falls back. The log differs, though: now the first failure jumps straight to the catch block, so the bad fc01 is never reported. Afterwards each code is resolved separately, so there are two entries. I consider that an improvement, because someone fixing the stored colors sees both problems at once, and the task states it openly.

The button helpers should give the same colors as before. For applyFullButtonColors with c02 "336699" and bc02 "zz", the present code keeps the 0xFF336699 background, and both the text and the link color fall back to R.string.bc02 in separate try blocks. The new code resolves bc02 once and gives that value to setTextColor and setLinkTextColor. Both calls use the same input and the same default, so one resolution cannot change the result, and it makes it plain that links match the button text.

One narrow difference deserves a check. Today the setters run inside the try blocks, so an exception from setBackgroundColor or setColorFilter would also trigger the fallback. In the new code only the parse is guarded. These setters take an already parsed color, so they probably never throw because of the code, and retrying a failing setter with another color would hardly help. If the default resource itself cannot be parsed, the exception still leaves the helper, as it does now from the catch block.

The public signatures stay as they are, including the parameter names, the order and @JvmStatic. That matters because Java activities call applyViewBackground, applyTextColor and applyDrawableTint with values read from preferences, and CardAddActivity calls applyContainerColors. resolveColor needs no @JvmStatic, as it is private to the companion object. No import changes either: Color, Logger and simpleClassName are still used, and so is PorterDuff for the SRC_ATOP tint.

Some comments have to follow the code. The one in applyFullButtonColors talks about a try block per property, which no longer exists, so it should speak of codes being resolved separately. The comment in applyContainerColors states the joint fallback and would become false, so it has to describe the new outcome and the logging per bad code. The explanation of SRC_ATOP remains correct and stays with the drawable tint.

Tests should cover applyContainerColors with all four combinations of good and bad codes. They should check the container background, the title background, the title text color and the number of logged failures, which is zero, one, one and two. For the other helpers, one valid and one invalid code per parameter is enough to show that the right default resource is used and that nothing is logged. A swapped resource id is the most likely mistake in this kind of rewrite, so the test defaults should all be distinct colors.

@@ -26,25 +26,13 @@
          */
         @JvmStatic
         fun applyFullButtonColors(activity: BaseActivity, button: Button, c02: String, bc02: String) {
-            // Each property has its own try block. A bad c02 only resets the background to the
+            // Each code is resolved on its own. A bad c02 only resets the background to the
             // default, and the text colors still try bc02.
-            try {
-                button.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + c02))
-            } catch (e: Exception) {
-                button.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.c02)))
-            }
-            try {
-                button.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + bc02))
-            } catch (e: Exception) {
-                button.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.bc02)))
-            }
-            try {
-                // Link text uses the same bc02 as the body text, so links inside the label match
-                // the button text.
-                button.setLinkTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + bc02))
-            } catch (e: Exception) {
-                button.setLinkTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.bc02)))
-            }
+            button.setBackgroundColor(resolveColor(activity, c02, R.string.c02))
+            // Link text uses the same color as the body text, so links match the button text.
+            val textColor = resolveColor(activity, bc02, R.string.bc02)
+            button.setTextColor(textColor)
+            button.setLinkTextColor(textColor)
         }
 
         /**
@@ -53,16 +41,8 @@
          */
         @JvmStatic
         fun applyButtonColors(activity: BaseActivity, button: Button, c01: String, fc01: String) {
-            try {
-                button.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + c01))
-            } catch (e: Exception) {
-                button.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.c01)))
-            }
-            try {
-                button.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + fc01))
-            } catch (e: Exception) {
-                button.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.fc01)))
-            }
+            button.setBackgroundColor(resolveColor(activity, c01, R.string.c01))
+            button.setTextColor(resolveColor(activity, fc01, R.string.fc01))
         }
 
         /**
@@ -71,40 +51,26 @@
          */
         @JvmStatic
         fun applyViewBackground(activity: BaseActivity, view: View, c02: String) {
-            try {
-                view.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + c02))
-            } catch (e: Exception) {
-                view.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.c02)))
-            }
+            view.setBackgroundColor(resolveColor(activity, c02, R.string.c02))
         }
 
         @JvmStatic
         fun applyContainerColors(activity: BaseActivity, container: LinearLayout, title: TextView, c01: String, fc01: String) {
-            // All three colors share one try block. If c01 is valid but fc01 is not, the
-            // container, title background and title text all revert to their defaults together.
-            try {
-                container.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + c01))
-                title.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + c01))
-                title.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + fc01))
-            } catch (ex: Exception) {
-                // This is the only helper that logs the parse failure, tagged with the activity's
-                // simple class name, before applying defaults.
-                Logger.logError(simpleClassName(activity), "6-", ex)
-                container.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.c01)))
-                title.setBackgroundColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.c01)))
-                title.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.fc01)))
-            }
+            // If c01 is valid but fc01 is not, both backgrounds keep c01 and only the title text
+            // reverts to its default. This is the only helper that logs parse failures, one entry
+            // per bad code, tagged with the activity's simple class name.
+            val logInvalid: (Exception) -> Unit = { Logger.logError(simpleClassName(activity), "6-", it) }
+            val background = resolveColor(activity, c01, R.string.c01, logInvalid)
+            container.setBackgroundColor(background)
+            title.setBackgroundColor(background)
+            title.setTextColor(resolveColor(activity, fc01, R.string.fc01, logInvalid))
         }
 
         @JvmStatic
         fun applyDrawableTint(activity: BaseActivity, drawable: BitmapDrawable, bc02: String) {
-            try {
-                // SRC_ATOP paints the color only over the bitmap's non-transparent pixels, so the
-                // image keeps its shape and takes on the bc02 tint.
-                drawable.setColorFilter(Color.parseColor(activity.getString(R.string.color_value_prefix) + bc02), PorterDuff.Mode.SRC_ATOP)
-            } catch (e: Exception) {
-                drawable.setColorFilter(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.bc02)), PorterDuff.Mode.SRC_ATOP)
-            }
+            // SRC_ATOP paints the color only over the bitmap's non-transparent pixels, so the
+            // image keeps its shape and takes on the bc02 tint.
+            drawable.setColorFilter(resolveColor(activity, bc02, R.string.bc02), PorterDuff.Mode.SRC_ATOP)
         }
 
         /**
@@ -112,10 +78,20 @@
          */
         @JvmStatic
         fun applyTextColor(activity: BaseActivity, textView: TextView, fc02: String) {
-            try {
-                textView.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + fc02))
+            textView.setTextColor(resolveColor(activity, fc02, R.string.fc02))
+        }
+
+        /**
+         * Parses code after color_value_prefix. If parsing throws, passes the exception to
+         * onInvalid and returns the color from the defaultCode string resource instead.
+         */
+        private fun resolveColor(activity: BaseActivity, code: String, defaultCode: Int, onInvalid: (Exception) -> Unit = {}): Int {
+            val prefix = activity.getString(R.string.color_value_prefix)
+            return try {
+                Color.parseColor(prefix + code)
             } catch (e: Exception) {
-                textView.setTextColor(Color.parseColor(activity.getString(R.string.color_value_prefix) + activity.getString(R.string.fc02)))
+                onInvalid(e)
+                Color.parseColor(prefix + activity.getString(defaultCode))
             }
         }
     }
